The speed warning state sends a speed limit, an enabled flag and a camera type to the display, but a caller can only choose the unit. The limit, flag and camera keep their defaults, so the display never gets a real warning. Let callers supply each of the three values, and let them withdraw all three at once, without affecting the chosen unit. Real limits will change often, so a limit change should count only when it alters the number the display receives, including after a reset. Creating the state and setting the unit must work as before.

The class holds four inputs: `level`, `enabled`, `unit` and `externalStatus`. All of them are private, and the only setter is `setUnit`. The other three therefore stay at 0 m/s, false and `CameraType.NONE`. The code that builds the message and detects changes is in place, but it has no real data to work on.

The first need is a way in for those three values. I follow the shape of `setUnit`: one small function per value, which stores it and does nothing else. `hasChanged` already compares the current values with the last reported ones, so a setter does not have to signal anything itself. Constructor parameters would suit this badly, because a limit changes during a drive, and `HudLayoutManager` creates the object with a plain `SpeedWarningState()`, which has to keep compiling.

I prefer three separate setters to one call that takes everything. The limit and the camera probably do not always arrive together, and a combined call would force a caller that knows only one value to repeat the others. Withdrawing a warning is different, because there all three values should go back to their defaults together. That gets its own function, `clearWarning`, which leaves `unit` alone because the unit is a display choice and not part of the warning.

Once real limits come in, the comparison in `hasChanged` becomes a weakness. It compares `level` with `prevLevel` as `Measurement` values, while `fill` sends an integer in `unit`, or 0 for anything at or above 70 m/s. Two different measurements can therefore produce the same number, and the state would still report a change. With a limit fixed at its default this cannot show up, but with a setter it can happen whenever the source supplies slightly different values.

Take a limit of 80 m/s followed by one of 90 m/s, with the other inputs unchanged. Both are above the threshold, so `fill` sends 0 for each. If such limits reached the present comparison, they would differ and `hasChanged` would return true for a message with the same content. With the new comparison both sides are 0 and it returns false. A limit of 20 m/s in km/h is sent as 72, so moving from the default to 20 m/s is still reported, and so is moving from 20 m/s to 80 m/s, where the number drops from 72 to 0.

To make the comparison and the message agree, I move the threshold and the conversion out of `fill` into a private helper, `limitToSend`. `fill`, `hasChanged` and `commit` all use it, so the rule exists once and cannot drift apart. The remembered value becomes the integer `prevLimit` instead of a `Measurement`. Repeating the conversion inside `hasChanged` would also work, but then the 70 m/s cutoff would have to be kept in step in two places. The rule itself stays the same: strictly below 70 m/s is converted, and exactly 70 m/s is sent as 0.

The sent number depends on `unit`, so a unit change can alter it as well. The separate check of `unit` against `prevUnit` stays, because a new unit matters even when the limit is 0 in both. `commit` copies all values whichever check fires first, so a limit and a unit that change together are reported once and not twice.

`reset` needs the matching default, which is now a plain 0. Its comment says that any non-default limit is reported again, and that stops being exact: a limit of 80 m/s is not the default, but it is sent as 0, so on its own it no longer triggers a report after a reset. The comment has to say that a limit counts when its sent number is non-zero. The comment at the top and the one in `hasChanged` need the same correction.

A test should set 20 m/s in km/h and expect one reported change, then none on the next call. It should go from 80 to 90 m/s and expect no change, and check that a limit of exactly 70 m/s is sent as 0. It should also set the flag alone, and call `clearWarning` after a reported warning to see one more change while the unit stays as chosen. After `reset`, a limit of 20 m/s should be reported again and one of 80 m/s should not.

@@ -1,7 +1,7 @@
 /*
- * Sends the speed limit, the enabled flag and the camera type. hasChanged reports a change when
- * limit, flag, unit or camera differs from the last reported values, and commit copies all four at
- * once.
+ * Sends the speed limit, the enabled flag and the camera type, which callers supply through the
+ * setters. hasChanged reports a change when the limit as sent, flag, unit or camera differs from
+ * the last reported values, and commit copies all four at once.
  */
 package app.alerts
 
@@ -19,7 +19,7 @@
     private var enabled = false
     private var prevEnabled = false
     private var level: Measurement = 0.timesUnit(SpeedUnit.METERS_PER_SECOND)
-    private var prevLevel: Measurement = 0.timesUnit(SpeedUnit.METERS_PER_SECOND)
+    private var prevLimit = 0
     private var unit = SpeedUnit.KILOMETERS_PER_HOUR
     private var prevUnit = SpeedUnit.KILOMETERS_PER_HOUR
     private var externalStatus = CameraType.NONE
@@ -27,14 +27,7 @@
 
     override fun fill(message: RecordDsl) {
         message.limit = FlagsDsl.create(SpeedCamera.newBuilder()).apply {
-            // Limits of 70 m/s and above are sent as 0. Below that, the limit goes out as an
-            // integer in unit; for example, 20 m/s in km/h gives 72.
-            val thresh = 70.timesUnit(SpeedUnit.METERS_PER_SECOND)
-
-            speedLimit = when {
-                this@SpeedWarningState.level < thresh -> this@SpeedWarningState.level.intValueIn(unit)
-                else -> 0
-            }
+            speedLimit = limitToSend()
 
             speedOk = this@SpeedWarningState.enabled
 
@@ -44,8 +37,8 @@
 
     override fun hasChanged(): Boolean =
         when {
-            // The limit is compared as a Measurement, not as the integer that fill sends.
-            level != prevLevel -> commit()
+            // The limit is compared as the integer that fill sends, not as a Measurement.
+            limitToSend() != prevLimit -> commit()
             enabled != prevEnabled -> commit()
             unit != prevUnit -> commit()
             externalStatus != prevExternalStatus -> commit()
@@ -53,16 +46,23 @@
         }
 
     override fun reset() {
-        prevLevel = 0.timesUnit(SpeedUnit.METERS_PER_SECOND)
+        prevLimit = 0
         prevEnabled = false
         // The unit alone never reports a change after a reset. The other three go back to
-        // defaults, so any non-default limit, flag or camera is reported again.
+        // defaults, so a limit sent as non-zero, a set flag or a camera is reported again.
         prevUnit = unit
         prevExternalStatus = CameraType.NONE
     }
 
+    // Limits of 70 m/s and above are sent as 0. Below that, the limit goes out as an integer in
+    // unit; for example, 20 m/s in km/h gives 72.
+    private fun limitToSend(): Int {
+        val thresh = 70.timesUnit(SpeedUnit.METERS_PER_SECOND)
+        return if (level < thresh) level.intValueIn(unit) else 0
+    }
+
     private fun commit(): Boolean {
-        prevLevel = level
+        prevLimit = limitToSend()
         prevEnabled = enabled
         prevUnit = unit
         prevExternalStatus = externalStatus
@@ -72,4 +72,23 @@
     fun setUnit(newUnit: SpeedUnit) {
         unit = newUnit
     }
+
+    fun setSpeedLimit(newLimit: Measurement) {
+        level = newLimit
+    }
+
+    fun setWarningEnabled(newEnabled: Boolean) {
+        enabled = newEnabled
+    }
+
+    fun setCameraType(newType: CameraType) {
+        externalStatus = newType
+    }
+
+    // Puts limit, flag and camera back to their defaults. The unit stays as chosen.
+    fun clearWarning() {
+        level = 0.timesUnit(SpeedUnit.METERS_PER_SECOND)
+        enabled = false
+        externalStatus = CameraType.NONE
+    }
 }
